After a scan collect-pay succeeds, the fees of the type 1 and type 9 funds in the response are corrected with a single amount, whatever was submitted. If no scan fund was submitted, those fees become 0. If several were, every one of them shows the amount of the last. The view then gets figures that match neither the request nor the server.

Each such fund should carry the amount submitted for it. Where nothing submitted corresponds to it, the server's fee should stay. Payments with one scan fund and one scan fund in the reply must come out as they do today.

The success callback of collectPay adjusts the fees in the response before it calls onCollectPaySuccess. It walks the submitted funds first. Any fund whose type is not -20, 9 or 1 has its fee written into the response through DataMapLayer.setFundFee. A fund of one of those three types only updates a local integer, receivableFee. A second loop then gives that integer to every response fund of type 1 or 9, both on the list item and through DataMapLayer.

The cause of the trouble is that one integer. It starts at 0, and it forgets which fund it came from. Starting at 0 makes "nothing was submitted" look the same as "zero was submitted". Forgetting the type means that when two scan funds go out, only the later amount survives, and it is then applied to both types in the reply.

Take a request with type 1 at 1000 and type 9 at 500, answered by one fund of each type. Under the present lines receivableFee is 1000 after the first fund and 500 after the second, so the reply reaches the view with 500 on both. The type 1 fund is short by 500. Under the new lines each response fund looks for a submitted fund of its own type, so type 1 gets 1000 and type 9 gets 500.

Now take a request with only a type 3 fund at 200, where the reply also holds a type 9 fund at 800. Today type 3 is written as 200, receivableFee is never assigned, and the type 9 fund drops from 800 to 0. With the new lines type 3 is still written as 200, no scan fund is found for type 9, and the 800 from the server is left alone. A zero there is plainly wrong, because nobody submitted a zero.

A third case sits between those two. One type 9 fund goes out at 1500 and the reply holds type 9 plus a type 1 fund at 300, perhaps from an earlier part payment. The present loop writes 1500 on both. The 1500 belongs to the type 9 fund, so it should be used there and the type 1 fund should keep its 300.

Matching strictly by type would be the simplest repair, but it would break something the current code clearly relies on. Type -20 is accepted among the submitted funds, yet the second loop never corrects a -20 fund in the reply. So a payment submitted as -20 probably comes back as 1 or 9, and its amount has to cross over to a different type. A strict match would leave such a payment uncorrected, and that is likely the most ordinary case of all.

I therefore match in two steps. A response fund of type 1 or 9 first takes the fee of a submitted fund of the same type. If there is none, it takes the fee of a submitted scan fund that is still unclaimed, meaning one that no type 1 or 9 fund in the reply already answers by type. If there is none of those either, the fund is skipped and neither setFee nor DataMapLayer.setFundFee is called for it.

This keeps the plain payments as they are. A -20 fund at 1500 answered by type 9 is unclaimed, so type 9 gets 1500, as now. A type 9 fund at 1500 answered only by type 1 is unclaimed too, so type 1 gets 1500, again as now. A mix also works: type 1 at 300 and -20 at 700, answered by types 1 and 9, gives 300 and 700, where the present code gives 700 twice.

Some replies stay ambiguous. If a single -20 fund is answered by both type 1 and type 9, nothing in the fund types says which of them it became. Both receive its fee today, and I keep that result rather than invent a rule. The same goes for two submitted funds of one type, or two unclaimed ones: the last one wins, as it does now. Summing them might be right, but these lines give no evidence for it.

A -20 fund in the reply needs a little care. It is never corrected, so it must not claim the submitted -20 amount either. If it did, a type 9 fund beside it would stop receiving the submitted fee, which would be a change for no reason. For that reason a submitted fund only counts as claimed when its own type is one of those that get corrected.

An alternative is to keep the integer and add a flag that says whether it was ever assigned. That cures the zero, but leaves the wrong amounts when several scan funds are present. A map from type to fee would cure more, but it still needs the crossover rule and adds conversions between types and keys. Working on the Fund objects with null for "none found" says the same thing more directly, and it passes getType straight to DataMapLayer as the existing calls do.

The two sets of types deserve names, since the difference between them is the heart of the rule: -20, 9 and 1 count when submitted, and only 1 and 9 are corrected in the reply. I put them in two small arrays with one membership check. The matching moves out of the callback into static helpers, which leaves the callback with the fees of the other funds and a single call. I keep the indexed loop with a size fixed beforehand, because DataMapLayer works on the same response while the loop runs.

The comments have to move with the logic. The ones in the callback describe a shared receivableFee, the last fund winning and the fallback to 0, and all of that stops being true. The class header gains a sentence on the server's fee being kept, and collectPay gets a description of what the view can expect from the fees. The request that goes out is not affected, since all of this happens after the answer arrives.

Tests should drive the success callback with a fake repository and check the fees handed to onCollectPaySuccess. The cases worth pinning down are two submitted scan funds with different amounts, no submitted scan fund with the server's fee kept, one type 9 fund answered by types 9 and 1, and a -20 fund answered by either type. A non-scan fund such as type 3 belongs in at least one of them, to show that its fee is still written as submitted. What DataMapLayer stores beside the list should be checked as well, because both places have to agree.

@@ -1,7 +1,9 @@
 /*
  * Drives a scan-to-pay receipt: it builds a third-party collect-pay request from the order's funds
  * and discounts, sends it through the repository, corrects the fee figures in the response and
- * hands it to the view. It also finishes payment for dine-in or retail orders. A POS looked up by
+ * hands it to the view. The correction only uses amounts that were submitted: a scan fund of the
+ * response that no submitted fund stands for keeps the fee the server sent.
+ * It also finishes payment for dine-in or retail orders. A POS looked up by
  * bank card is kept in posInfo, and when present its merchant and terminal numbers go into later
  * collect-pay requests, so getShopPosByBankCard must run before collectPay for them to apply.
  * Every callback returns early once unsubscribe has cleared view.
@@ -38,6 +40,16 @@
  */
 public class ScanReceiptPresenter implements ScanReceiptContract.Presenter {
 
+    /**
+     * Types of the submitted funds that carry the amount of a scan payment.
+     */
+    private static final int[] SUBMITTED_SCAN_TYPES = {-20, 9, 1};
+    /**
+     * Types of the response funds that are corrected from a submitted scan fund. A response fund
+     * of type -20 is not corrected and stays as the server sent it.
+     */
+    private static final int[] CORRECTED_SCAN_TYPES = {1, 9};
+
 
     /**
      * Last result of getShopPosByBankCard, null included; read by collectPay.
@@ -125,6 +137,11 @@
         });
     }
 
+    /**
+     * Sends the collect-pay request and hands the corrected response to the view. In that response
+     * a fund of type 1 or 9 carries the fee that was submitted for it, or the fee of the server if
+     * no submitted fund corresponds to it.
+     */
     @Override
     public void collectPay(final String orderId, final List<Fund> funds, List<Promotion> discounts, int supportMemberVerify, String operatorId) {
         view.showLoading(GlobalVars.context.getString(R.string.module_receipt_cashing), false);
@@ -153,32 +170,16 @@
                 // With a null response or an empty fund list, loading is hidden but
                 // onCollectPaySuccess is never called.
                 if (data != null && !ListUtil.isEmpty(data.getFunds())) {
-                    List<Fund> cloudFundList = data.getFunds();
                     // 校正实收金额
-                    final int SIZE = cloudFundList.size();
-                    int receivableFee = 0;
-                    // Submitted funds whose type is not -20, 9 or 1 have their fee written into
-                    // the response as sent. The fee of a fund of one of those three types becomes
-                    // receivableFee, and the last such fund wins if several appear. Example:
-                    // submitted funds of type 9 with 1500 and type 3 with 200 give receivableFee
-                    // 1500 and set type 3 to 200 in the response.
+                    // Submitted funds that are not scan funds have their fee written into the
+                    // response as submitted. The scan funds are matched up afterwards, because
+                    // their type in the response can differ from the submitted one.
                     for (Fund fund : funds) {
-                        if (!((fund.getType() == -20) || (fund.getType() == 9) || (fund.getType() == 1))) {
+                        if (!hasType(fund, SUBMITTED_SCAN_TYPES)) {
                             DataMapLayer.setFundFee(data, fund.getType(), fund.getFee());
-                        } else {
-                            receivableFee = fund.getFee();
                         }
                     }
-                    // Response funds of type 1 or 9 then take receivableFee, both on the list item
-                    // and through DataMapLayer. If no matching fund was submitted they are set to
-                    // 0; a response fund of type -20 is left as the server sent it.
-                    for (int i = 0; i < SIZE; ++i) {
-                        Fund cloudFund = cloudFundList.get(i);
-                        if ((cloudFund.getType() == 1) || (cloudFund.getType() == 9)) {
-                            cloudFund.setFee(receivableFee);
-                            DataMapLayer.setFundFee(data, cloudFund.getType(), receivableFee);
-                        }
-                    }
+                    correctScanFees(data, funds);
 
                     view.onCollectPaySuccess(data);
                 }
@@ -193,6 +194,52 @@
                 view.failCollectPay(error.getMessage(), error.getCode());
             }
         });
+    }
+
+    /**
+     * Corrects the response funds of type 1 or 9, both on the list item and through DataMapLayer.
+     * Each takes the fee of the submitted fund of its own type, else that of a submitted scan fund
+     * not claimed by type. With neither, the fee of the server stays. Example: submitted funds of
+     * type 1 with 300 and type -20 with 700 set type 1 to 300 and type 9 to 700.
+     */
+    private static void correctScanFees(CloudCashCollectPayResponse data, List<Fund> funds) {
+        List<Fund> cloudFundList = data.getFunds();
+        final int SIZE = cloudFundList.size();
+        Fund unclaimedFund = findUnclaimedScanFund(funds, cloudFundList);
+        for (int i = 0; i < SIZE; ++i) {
+            Fund cloudFund = cloudFundList.get(i);
+            if (!hasType(cloudFund, CORRECTED_SCAN_TYPES)) {
+                continue;
+            }
+            Fund submittedFund = findLastOfSameType(funds, cloudFund);
+            if (submittedFund == null) {
+                submittedFund = unclaimedFund;
+            }
+            if (submittedFund != null) {
+                int fee = submittedFund.getFee();
+                cloudFund.setFee(fee);
+                DataMapLayer.setFundFee(data, cloudFund.getType(), fee);
+            }
+        }
+    }
+
+    /**
+     * Returns the last submitted scan fund that no corrected response fund answers by type, or
+     * null. A fund of type -20 is never claimed, since -20 is not corrected in a response.
+     */
+    private static Fund findUnclaimedScanFund(List<Fund> funds, List<Fund> cloudFundList) {
+        Fund unclaimedFund = null;
+        for (Fund fund : funds) {
+            if (!hasType(fund, SUBMITTED_SCAN_TYPES)) {
+                continue;
+            }
+            boolean claimed = hasType(fund, CORRECTED_SCAN_TYPES)
+                    && findLastOfSameType(cloudFundList, fund) != null;
+            if (!claimed) {
+                unclaimedFund = fund;
+            }
+        }
+        return unclaimedFund;
     }
 
     @Override
@@ -227,4 +274,23 @@
         });
     }
 
+    private static Fund findLastOfSameType(List<Fund> funds, Fund wanted) {
+        Fund found = null;
+        for (Fund fund : funds) {
+            if (fund.getType() == wanted.getType()) {
+                found = fund;
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasType(Fund fund, int[] types) {
+        for (int type : types) {
+            if (fund.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
